When a tutorial objective names an actor binding that does not resolve, the context only hands back an empty result. The objective cannot tell whether the name was never bound, whether the bound actor is missing from the match, or whether the actor has no anchor pose. Each objective then has to guess, stall quietly, or write its own failure text. Objectives need a way to ask for an actor, its id or its anchor pose so that a failed lookup fails the objective with a message naming the binding and the step that found nothing. The existing lookups must keep behaving as they do today.

Name resolution in this context runs in two steps. actorId(binding) asks the mode's binding map for an ActorId. actor(binding) takes that id and flat-maps it through transaction.actors()::actor. anchorTransform(binding) goes one step further and asks services.bodyPoses() for the pose of the actor's anchor body in the transaction's level. Each step returns an Optional, and all three collapse into a single empty result. The comment on actor already admits this: the result is empty when the name is unbound or when the transaction has no actor for the bound id.

That is fine for a check that polls and waits. It is a poor fit for an objective whose setup cannot go on without the actor. For example, a builtin reads context.actor(binding).orElse(null) or context.anchorTransform(binding).orElse(null) and then has to decide what to do with null. The same objectives already report other setup problems through context.failed, for instance "invalid actor yaw tags: " followed by the exception message. A lookup that found nothing has no comparable report. The cause of the empty result is lost at exactly the place that knows it.

I want require variants of the three lookups. They return the same Optional as the plain ones, and in the empty case they also fail the objective with a message that says which step came up empty. There will be requireActorId, requireActor and requireAnchorTransform. The plain actorId, actor and anchorTransform keep their signatures and results, so every current caller compiles and gets what it gets today.

The obvious alternative is to make actor and anchorTransform themselves fail the objective. That would silently change every check that polls a binding, including traineeDriving, which calls actor(binding) on every evaluation. A single missing actor would then turn a waiting objective into a failed one. Throwing an exception instead would push the work onto TutorialMatchLogic's catch path, which already turns exceptions into failed(message(exception)). But that makes a normal, expected outcome look like an error, and its message would depend on however the exception formats itself. Separate opt-in methods keep the decision with the objective.

Failing goes through the existing failed(message) and adds no new status path. That means the ACTIVE guard, the marker mirroring in setStatus, mode().message and the view dirtying all apply unchanged. A small private helper, failUnresolved(reason, binding), builds every message as reason + ": " + binding. That matches the shape of the existing failure texts, and the three methods cannot drift apart in wording.

requireActor is built on requireActorId, so the unbound case is reported in one place only. When the id is present, it looks up transaction.actors().actor(id) directly rather than through the method reference. It needs the id in hand to name it in the message: "no actor " + id + " for binding". The text shows the id's string form, whatever ActorId prints. That is probably a readable value if ActorId is a record or a value type, but I still have to check it.

requireAnchorTransform first resolves through requireActor, so an unbound name or a missing actor yields exactly the message requireActor gives. Only after that does it look up the pose and report "no anchor pose for binding" when the level has none. To avoid writing the pose lookup twice, I move the services.bodyPoses().transform(...) call into a private anchorPose(ActorState). The public anchorTransform(String) now flat-maps over it with a lambda. I deliberately do not name the helper anchorTransform: overloading it would make a null argument ambiguous for existing callers and would make a method reference inexact.

Take the binding "truck", unbound in the mode. Today actor("truck") gives Optional.empty() and the objective's status does not move. With the new methods, actor("truck") still gives Optional.empty() with no side effect. requireActor("truck") on an ACTIVE objective also gives empty, but now the status is FAILED, the objective's marker (if it has one) shows FAILED, and the mode message reads "unbound actor binding: truck".

Now say "truck" is bound, the actor exists, and bodyPoses has no transform for its anchor body. requireAnchorTransform("truck") fails the objective with "no anchor pose for binding: truck". requireActor("truck") on the same state returns the actor and changes nothing.

There are a few edge cases. If the objective is no longer ACTIVE, failed does nothing, so the require methods still return empty but leave the status and the message alone. The first outcome for an objective keeps sticking, as the header comment promises. Calling a require method twice on an ACTIVE objective fails it once; the second call answers empty without writing anything. A null binding behaves however mode().binding(null) does today, and the message would read "unbound actor binding: null" if it comes back empty. A null pose provider result is not handled differently than it is now, because anchorPose returns what the provider returns.

setStatus can throw when the objective's marker id was not among the definition's markers. Reaching failed through a require method exposes that the same way complete, blocked and failed already do. That stays unchanged and is still caught by whatever the match logic does around objective callbacks.

The header comment needs a sentence about the plain versus the require lookups. The comment on actor gets a pointer to requireActor, because it now has a sibling that tells its two empty cases apart. The old comment on anchorTransform moves with the lookup into anchorPose, where it still describes the code. traineeDriving keeps calling the plain actor, because a driving check should wait rather than fail.

Tests should cover the following. Each require method returns the same value as its plain counterpart in the resolved case and leaves the status ACTIVE. In each of the three unresolved cases, it sets FAILED, mirrors the status to the marker and writes the exact message text. On an objective that is already COMPLETE, BLOCKED or FAILED, it changes neither the status nor the message. The plain actorId, actor and anchorTransform never change the status, whatever the binding.

@@ -1,7 +1,11 @@
 /*
  * Gives one objective's runtime access to the match transaction, the game services and its own
  * state, and turns binding names into live actor data. A name resolves first through the mode's
- * binding map to an ActorId and then through the transaction's actors. The complete, blocked and
+ * binding map to an ActorId and then through the transaction's actors. The plain lookups answer
+ * with an empty result when a step finds nothing; the require lookups answer the same way but
+ * also fail the objective with a message that names the binding and the step that found nothing,
+ * so an unbound name, a missing actor and a missing anchor pose can be told apart. The complete,
+ * blocked and
  * failed methods act only on an ACTIVE objective: they write the new status to the objective and
  * to its marker, if one is set, and dirty the mode view. Because of that guard, the first outcome
  * reported for an objective is the one that sticks.
@@ -58,7 +62,8 @@
     }
 
     public Optional<ActorState> actor(String binding) {
-        // Empty when the name is unbound or the transaction has no actor for the bound id.
+        // Empty when the name is unbound or the transaction has no actor for the bound id;
+        // requireActor reports which of the two happened.
         return mode().binding(binding)
                 .flatMap(transaction.actors()::actor);
     }
@@ -67,10 +72,50 @@
         return mode().binding(binding);
     }
 
+    public Optional<ActorId> requireActorId(String binding) {
+        // Like actorId, but an unbound name also fails the objective.
+        Optional<ActorId> actorId = actorId(binding);
+        if (actorId.isEmpty()) {
+            failUnresolved("unbound actor binding", binding);
+        }
+        return actorId;
+    }
+
+    public Optional<ActorState> requireActor(String binding) {
+        // Like actor, but tells an unbound name apart from a bound id that the transaction has no
+        // actor for, and fails the objective with the matching message.
+        Optional<ActorId> actorId = requireActorId(binding);
+        if (actorId.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<ActorState> actor = transaction.actors().actor(actorId.get());
+        if (actor.isEmpty()) {
+            failUnresolved("no actor " + actorId.get() + " for binding", binding);
+        }
+        return actor;
+    }
+
     public Optional<BodyTransformSnapshot> anchorTransform(String binding) {
+        return actor(binding).flatMap(actor -> anchorPose(actor));
+    }
+
+    public Optional<BodyTransformSnapshot> requireAnchorTransform(String binding) {
+        // Resolves the actor as requireActor does, then also fails the objective when the level
+        // has no pose for the actor's anchor body.
+        Optional<ActorState> actor = requireActor(binding);
+        if (actor.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<BodyTransformSnapshot> transform = anchorPose(actor.get());
+        if (transform.isEmpty()) {
+            failUnresolved("no anchor pose for binding", binding);
+        }
+        return transform;
+    }
+
+    private Optional<BodyTransformSnapshot> anchorPose(ActorState actor) {
         // Looks up the pose of the actor's anchor body in the transaction's level.
-        return actor(binding).flatMap(actor -> services.bodyPoses()
-                .transform(transaction.core().levelId(), actor.anchorBodyId()));
+        return services.bodyPoses().transform(transaction.core().levelId(), actor.anchorBodyId());
     }
 
     public boolean traineeDriving(String binding, ArcadeTag requiredTag) {
@@ -121,6 +166,12 @@
         }
     }
 
+    private void failUnresolved(String reason, String binding) {
+        // Goes through failed, so only an ACTIVE objective records the FAILED status and the
+        // message; otherwise the lookup still answers empty and nothing else changes.
+        failed(reason + ": " + binding);
+    }
+
     private void setStatus(TutorialObjectiveStatus status) {
         objective.status(status);
         // Mirrors the status onto the objective's marker; requireMarker throws when that marker id
